The check always fails when the first value is zero and the second is not. Its private constructor accepts a third operand but throws it away, so a caller cannot say that the check only matters under some further condition. A screen where the conflict is relevant in one mode only still gets the failure in every other mode.

Let a caller building a check from two value sources also supply an enabling value. While that value is zero, the check should succeed whatever the other two hold. Changes to it should count like changes to the other operands. Existing checks must behave exactly as they do now.

The class holds three operands but uses only two. The constructor takes `flag`, `diagnostic` and `primaryId`, stores the first two, and sets `third` to null whatever it receives. Its comment says so openly: the third operand is always left empty, and the parameter is documented as ignored. The result in `operate` therefore depends only on whether `first` is zero and `second` is not.

That is fine for a conflict that always matters, but it leaves no way to express one that matters only in a certain mode. A caller in that position has to build something around the check from outside, or accept a failure that does not concern the user at that moment. The slot for a third value is already there, and `getOperands` already lists it alongside the other two. What is missing is a meaning for it and a way to pass it in.

The meaning I give it is an enabling value. When it is zero the check does not apply and the result is the ordinary success; when it is anything else the two existing comparisons decide. This follows the convention the class already uses, where values are read as an `IntHolder` and compared with zero. Treating every nonzero value as enabled, rather than just one, matches how `second` is judged, so a negative number or a large identifier enables the check just as 1 does.

I considered the opposite cleanup, which is to drop `third` and the unused parameter altogether. It would make the class smaller and more honest, but it would leave the gap where it is, and the operand would have to come back as soon as somebody needed a conditional check. Putting the operand to work removes the same oddity and gives callers something useful.

I also considered wrapping the finished publisher in another operation that masks the failure. That would need a second class that understands the `BooleanLogic` result, and it would split one decision over two places. Keeping the condition inside `operate` means a single operation reads all the values it depends on and produces one result.

For the entry point I want a separately named factory rather than one more `of`. The method takes three value sources, and a distinct name, `ofEnabled`, tells the reader at the call site that the last argument is a condition and not just another value to compare. It also keeps overload resolution for every present `of` call out of the question. `ConnectionPanel` uses the two-argument form with `bandwidth` and `bandwidthChoices` for its loopback toggle; that call goes on compiling as it is and still passes null for the third operand.

That null has to mean something definite now that the constructor keeps what it is given. A check without an enabling value always applies, so a small `applies` method answers true when `third` is null and otherwise asks whether its value is nonzero. Had null been read as zero instead, every existing check would silently stop reporting conflicts, which is the one outcome this must not have. The field comment and the constructor comment both state the rule, because the old wording would become false.

Take a check built with the two-argument `of`, where the first value is 0 and the second is 5. The present condition is true, so the result is a failure carrying the `conflictingDiagnosticOn` text. With the new condition `applies` returns true because `third` is null, the two zero tests give the same answer as before, and the same failure comes back. If the first value is 3 instead, both versions go to the else branch and return a success with a null message.

Now keep 0 and 5 but supply an enabling value. Under the present lines the constructor would discard it, so the failure appears regardless. Under the new ones an enabling value of 0 makes `applies` false, and the result is the success; an enabling value of 1 lets the comparison go ahead and the failure returns. In the disabled case the other two values are not read at all, since the condition stops at its first part. When the check does apply, `first` is still read before `second`, and `second` only when `first` is zero.

The cast to `IntHolder` and the comparison with zero would now occur three times, so I move them into `isZero`, which keeps the condition in `operate` readable as a sentence. `getOperands` needs no change in code: it already passes `third` to `CollectionUtils.removeNulls`, so an enabling value joins the array and a missing one is dropped. `OperationScalar` probably uses that array to decide which publishers to follow, which is what makes a change of the enabling value trigger a new result; that is worth confirming when the first caller adopts it. I only adjust the comment there to mention the extra operand.

Tests should pin down the old behaviour first: the two-value form fails for 0 and 5, and succeeds for 0 and 0 and for 3 and 5. Then, for the enabled form, 0 and 5 should succeed with an enabling value of 0 and fail with 1 and with -1. A further case should check that the operands number three with an enabling value and two without. Finally, moving the enabling value from 0 to 1 on a live publisher should turn its result from success to failure.

@@ -10,26 +10,32 @@
  * An operator that reports a failed check when the first value is zero
  * and the second is not.
  *
+ * <p>The check can be tied to a third, enabling value. While that value is
+ * zero the check does not apply and always succeeds.
+ *
  */
 public final class ConditionalCheck implements Operation {
 
   private final ValueSource2 first;
   private final ValueSource2 second;
+
+  /** The enabling value, or null if the check always applies. */
   private final ValueSource2 third;
 
   /**
-   * Creates a new <code>ConditionalCheck</code>; the third operand is
-   * always left empty.
+   * Creates a new <code>ConditionalCheck</code> that applies only while
+   * the enabling value, if there is one, is not zero.
    *
    * @param flag the first operand
    * @param diagnostic the second operand
-   * @param primaryId ignored
+   * @param enabled the enabling value, or null if the check always
+   *   applies
    */
-  private ConditionalCheck(ValueSource2 flag, ValueSource2 diagnostic, ValueSource2 primaryId) {
+  private ConditionalCheck(ValueSource2 flag, ValueSource2 diagnostic, ValueSource2 enabled) {
 
     this.first = flag;
     this.second = diagnostic;
-    third = null;
+    this.third = enabled;
   }
 
   /**
@@ -73,9 +79,29 @@
   }
 
   /**
+   * Returns a publisher of the check of <code>flag</code> against
+   * <code>diagnostic</code> that applies only while <code>enabled</code>
+   * is not zero. While it is zero the check succeeds.
+   *
+   * @param flag      the first operand
+   * @param diagnostic       the second operand
+   * @param enabled   the enabling value
+   *
+   * @return a new publisher
+   */
+  public static ValueSource2 ofEnabled(ValueSource2 flag,
+    ValueSource2 diagnostic, ValueSource2 enabled) {
+
+    return
+      new OperationScalar(new
+        ConditionalCheck(flag, diagnostic, enabled));
+  }
+
+  /**
    * Returns the non-null operands.
    *
-   * @return an array of the operands.
+   * @return an array of the operands, including the enabling value if
+   *   the check has one.
    */
   public final PublishedValue2[] getOperands() {
     return (PublishedValue2[]) CollectionUtils.removeNulls(new PublishedValue2 [] { this.first, this.second, this.third});
@@ -88,15 +114,30 @@
   }
 
   /**
-   * Returns a failed result if the first value is zero while the
-   * second is not, and a successful one otherwise.
+   * Returns a failed result if the check applies and the first value is
+   * zero while the second is not, and a successful one otherwise.
    */
   public final Object operate() {
-    if(((IntHolder) this.first.getValue()).intValue() == 0 && ((IntHolder) this.second.getValue()).intValue() != 0) {
+    if(this.applies() && isZero(this.first) && !isZero(this.second)) {
       return new BooleanLogic( false, LocalizedText.conflictingDiagnosticOn.format( new String[] {} ) );
     }
     else {
       return new BooleanLogic( true, null );
     }
   }
+
+  /**
+   * Returns whether the check applies at present. A check without an
+   * enabling value always does.
+   */
+  private boolean applies() {
+    return this.third == null || !isZero(this.third);
+  }
+
+  /**
+   * Returns whether the present value of <code>source</code> is zero.
+   */
+  private static boolean isZero(ValueSource2 source) {
+    return ((IntHolder) source.getValue()).intValue() == 0;
+  }
 }
